When a page on the certification screen starts loading and never finishes, the screen gives the user no sign that anything is slow. It reacts when a page starts and when it finishes, but nothing watches the gap, so a stalled connection looks like a frozen app. Please tell the user with a short message when a page has been loading for 20 seconds without finishing. Show it at most once per page start, never while the screen is in the background, and leave the load itself undisturbed. The screens that extend this one should behave the same way.

The WebView client created for this screen forwards two moments to the activity. onPageStarted calls its super method and then handlePageStarted, and onPageFinished calls its super method and then handlePageFinished. Nothing in those callbacks relates one moment to the other. If the second never arrives, the activity has no point at which it could react, and that is the whole cause: the information is there as two events, but nobody holds the fact that a start is still waiting for its finish.

The case that is covered today is the renderer going away, where onRenderProcessGone calls postRetryDialog. A stalled connection is different, because the renderer is healthy and no callback fires at all. Only a timer can notice the absence of an event, so I need a small piece of state saying that a page is awaiting its finish, and a delayed task that looks at that state.

I set the state in the client callbacks rather than inside handlePageFinished. That method is an ordinary private method of the activity and can be called for reasons other than a real page finish, whereas onPageFinished on the client is the platform's own signal. Tying the wait to the callback keeps it honest. In both callbacks the state changes right after the super call and before the activity's handler, so whatever the handler does next, such as loading another address, happens with the watch already up to date.

For the message I considered reusing postRetryDialog, since it is already at hand. I decide against it: a dialog made for a dead renderer probably offers to start over, and a page that is merely slow may complete a second later. A toast informs without interrupting, takes no focus and needs no dismissing when the page does arrive. It also leaves the load untouched, which is what the request demands. Toast is already imported, so no new dependency is involved.

The timer goes through postDelayed and removeCallbacks on webView. One private method, updateSlowLoadNotice, always removes the pending task and posts it again only if the activity is in the foreground and a page is awaiting its finish. Every event that matters changes one of the two flags and then calls that method. I prefer this to separate start and cancel calls scattered over the callbacks, because there is only one rule to get right and a second page start cannot leave two tasks pending.

Take a page that starts at second 0 and finishes at second 6. With the present lines the start and the finish are forwarded and nothing else happens in these callbacks. With the new lines the start posts the task with a delay of 20000 milliseconds, the finish clears pageAwaitingFinish and removes the task, and the user sees exactly what they see now. The usual fast load is therefore unaffected.

Now take a page that starts at second 0 and never finishes. The present callbacks do nothing after handlePageStarted returns, however long the user waits. With the new lines the task runs at about second 20, finds both flags true, clears pageAwaitingFinish and shows the toast once. Clearing the flag before showing matters: if the user leaves and comes back while the same page is still stuck, onResume finds nothing awaiting and does not repeat the message.

Backgrounding needs care. Suppose the page starts at second 0, the activity pauses at second 12 and resumes at second 60. onPause sets inForeground to false and removes the task, so nothing appears over another app. onResume sets it to true and, because the page is still awaiting its finish, posts a fresh full wait, which ends at about second 80. I choose a fresh wait over counting the remaining 8 seconds, since loading may well have been held back while the screen was away and a message right after returning would feel premature. A page that starts while paused only sets its flag and gets its timer on resume.

A redirect chain can produce several page starts. Each one restarts the 20 seconds, so the message is about a single page being stuck and not about a chain of quick hops. If a late finish for an abandoned page arrives after a new one has started, the watch ends early and the message is skipped. That errs on the quiet side, which I accept; comparing addresses to prevent it would be fragile, because a page can finish under a different address from the one it started with.

webView can be null, so updateSlowLoadNotice returns early in that case. This means a task might occasionally not be removed, for example if the view is dropped when the renderer dies. The task therefore checks both flags and isFinishing for itself before doing anything, and onRenderProcessGone clears the waiting flag before it calls postRetryDialog, so the toast does not compete with that dialog.

VosJobContactsActivity and VosReemploymentActivity extend this class, and both call the parent from their onCreate and onPause, so they receive the message and stop it on pause without any change of their own. Nothing they override changes its signature, and the new members are all private. What still has to be checked is whether the base class has some loading timeout of its own behind handlePageStarted; if it has, 20 seconds should be weighed against it.

A test should pin down the timing with a controlled main looper: no toast just before 20 seconds, one just after, none when the finish comes first, and none after pausing. It should also cover a second start at second 15, which must move the message to second 35, and a pause and resume after the toast, which must not bring a second one. Finally, a renderer loss during a pending wait should lead to the retry dialog call and no toast.

@@ -45,6 +45,37 @@
  * This activity class displays VOS-related web views
  */
 public class VosCertUiActivity extends WebActivity {
+
+    /**
+     * How long, in milliseconds, a started page may go without finishing before the user is told
+     * that it is still loading
+     */
+    private static final long SLOW_LOAD_NOTICE_DELAY = 20000L;
+
+    // True from a page start until that page finishes, its renderer goes away or the notice is
+    // shown.
+    private boolean pageAwaitingFinish = false;
+
+    // True between onResume and onPause; the notice is never pending outside that span.
+    private boolean inForeground = false;
+
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the task cannot be removed once webView is null.
+            if ( !pageAwaitingFinish || !inForeground || isFinishing()) {
+                return;
+            }
+
+            // Cleared first, so a later onResume does not repeat the notice for the same page.
+            pageAwaitingFinish = false;
+
+            AppLogger.getInstance().log("VCUA", "slowLoadNotice --- page has not finished yet");
+            Toast.makeText(VosCertUiActivity.this,
+                           "This page is taking longer than usual to load. Please keep waiting or check your connection.",
+                           Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Handles a webview page signaling finished loading processing
@@ -113,6 +144,32 @@
             webUiConfig.setShowProgress(false);
             webUiConfig.setPageLoading(false);
             AppLogger.getInstance().log("CUA", "handlePageFinished --- module config updated");
+        }
+    }
+
+    /**
+     * Records whether a started page is still waiting to finish and adjusts the slow load notice
+     *
+     * @param awaiting true when a page has started, false when there is nothing left to wait for
+     */
+    private void setPageAwaitingFinish(boolean awaiting) {
+        pageAwaitingFinish = awaiting;
+        updateSlowLoadNotice();
+    }
+
+    /**
+     * Drops any pending slow load notice and schedules a new one, with the full delay, when a page
+     * is still loading in the foreground
+     */
+    private void updateSlowLoadNotice() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.removeCallbacks(slowLoadNotice);
+
+        if (inForeground && pageAwaitingFinish) {
+            webView.postDelayed(slowLoadNotice, SLOW_LOAD_NOTICE_DELAY);
         }
     }
 
@@ -474,6 +531,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                setPageAwaitingFinish(false);
+
                 handlePageFinished(view, url);
             }
 
@@ -481,6 +540,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Each start restarts the wait, so a redirect chain is timed page by page.
+                setPageAwaitingFinish(true);
+
                 handlePageStarted(view, url);
             }
 
@@ -498,6 +560,8 @@
 
             @Override
             public void onRenderProcessGone() {
+                // The retry dialog takes over from here, so the slow load notice is dropped.
+                setPageAwaitingFinish(false);
                 postRetryDialog();
             }
 
@@ -523,6 +587,10 @@
 
     @Override
     protected void onPause()    {
+        // Done before the base class pauses, so no notice appears over another screen.
+        inForeground = false;
+        updateSlowLoadNotice();
+
         if (webView != null) {
             // Logs the layer type and hardware acceleration state before pausing; pausing itself
             // is left to the base class.
@@ -535,6 +603,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A page that is still loading gets a fresh full wait after the screen returns.
+        inForeground = true;
+        updateSlowLoadNotice();
 
         // Reapplies the session defaults after the base resume, before the reload check.
         configureSession();
